Tapping the artist genre that is already selected currently counts as a new choice: the id is saved again, the filter event can be sent again and the artist request starts over, although nothing has changed. People do this just to close the option list. Such a tap should only show the genre's text and return to the artists, with nothing saved, logged or reloaded. Choosing a different genre should work as before.

At present onSelect never asks whether the tapped row is the one already selected. By the time it looks at the tapped entry, the loop has set isValid to false on every choice, so the information is gone. It then sets isValid to true again, calls saveSearchArtistGenre with the same id, sets isRequesting to false and previousTotal to 0, and goes on to restart the artist request, as the header comment says. For someone who opened the options and wants to go back, that is a needless reload.

The check therefore has to happen before the loop clears the flags. Comparing previous with position afterwards looks tempting, but it is wrong for row 0: previous stays 0 when no entry was valid, so a first tap on row 0 would look like a repeat and would never load anything. Reading isValid on the tapped entry up front has no such ambiguity. I fetch the SingleChoice once into artistGenre at the top, and the later selection step uses that same value instead of looking it up a second time.

Both kinds of tap need the label set, recyclerView hidden and emptyRecyclerView made visible. I move those three statements ahead of the check, so they exist only once and the early return comes right after them. On a normal tap they now run before the notifyItemChanged calls rather than after them. All of this happens within one click handler, so I expect no visible difference. Setting the label on a repeated tap is probably redundant, but it guarantees that the label matches the selected row if the fragment has not filled it in yet.

Take four genres with row 2 selected. A tap on row 2 today saves the same id, notifies row 2 twice and resets isRequesting and previousTotal. With the change it sets the label, swaps the two views and returns, leaving the flags, the preference and the paging state alone. A tap on row 3 still moves the flag, saves the id of row 3, and refreshes rows 3 and 2. An entry without a SingleChoice gives a null artistGenre, so the check is false and it takes the full path as it does now, with a null label. An out-of-range position still throws, only before the flags are cleared instead of after.

One consequence deserves attention: a repeated tap can no longer serve as a retry after a failed load. Whether the screen offers another way to retry still has to be checked. ArtistFragment builds this listener with only itself as argument, and that call stays valid. Tests should pin down that a repeated tap neither saves nor requests but does swap the views, that a first tap on row 0 with nothing selected still does the full work, and that a tap on another row moves the flag.

@@ -3,6 +3,9 @@
  * that entry's id as the artist search genre, shows its text as the primary label and restarts the
  * artist request. Each genreChoices entry keeps its SingleChoice under "single_choice". An entry
  * without one is skipped in both passes.
+ *
+ * A tap on the entry that is already selected only shows its text and closes the option list.
+ * Nothing is saved, logged or requested again in that case.
  */
 package app.ui.callback
 
@@ -19,6 +22,17 @@
     override fun onSelect(position: Int) {
         val viewModel = fragment.viewModel
         val choices = viewModel.genreChoices
+        val artistGenre = choices[position].get("single_choice") as SingleChoice?
+
+        fragment.binding.textPrimary.text = artistGenre?.text
+        fragment.binding.recyclerView.visibility = View.GONE
+        fragment.binding.emptyRecyclerView.visibility = View.VISIBLE
+        // This has to be checked before the flags are cleared below. The previous index cannot
+        // tell a repeated tap on row 0 from a first one.
+        if (artistGenre?.isValid == true) {
+            return
+        }
+
         // Stays 0 when no entry was valid, so row 0 is refreshed as the previous row. For example,
         // a first tap on row 3 refreshes rows 3 and 0.
         var previous = 0
@@ -29,22 +43,14 @@
             }
             choice?.isValid = false
         }
-        var artistGenre: SingleChoice? = null
-        choices[position].get("single_choice").let {
-            val choice = it as SingleChoice?
-            if (choice != null) {
-                choice.isValid = true
-                viewModel.dataRepository.preferences.saveSearchArtistGenre(choice.id)
-                artistGenre = choice
-            }
+        if (artistGenre != null) {
+            artistGenre.isValid = true
+            viewModel.dataRepository.preferences.saveSearchArtistGenre(artistGenre.id)
         }
 
         val adapter = fragment.binding.recyclerView.adapter
         adapter?.notifyItemChanged(position)
         (fragment.binding.recyclerView.adapter)?.notifyItemChanged(previous)
-        fragment.binding.textPrimary.text = artistGenre?.text
-        fragment.binding.recyclerView.visibility = View.GONE
-        fragment.binding.emptyRecyclerView.visibility = View.VISIBLE
         viewModel.isRequesting = false
         fragment.scrollListener?.previousTotal = 0
         fragment.dhitsApplication?.let { application ->
